The photo detail screen always opens on the first photo of a post, even when the user tapped the third thumbnail, so they have to swipe back to the photo they chose. It also trusts the raw beauty_photo string. A stray comma in the middle gives a blank page and a wrong "i/N" total. An empty value gives a single blank page labelled "1/1". The screen should be able to open on a requested photo, with the counter correct from the start. It should page only through real photo entries and say so plainly when a post has none.

Today initView reads the post from the "TeamPhotoInfo" extra and builds imageUrls with a bare split on ",". It sets the adapter and the page listener, then writes "1/N" into the counter. Nothing ever moves the pager off page 0, so the first photo is always what the user sees. There is no way for the opening screen to say which photo was tapped. The counter is written in two places with the same formula: once in initView with a literal 1, and once in onPageSelected with currentPage + 1.

The parsing is the second weak point. String.split drops trailing empty strings but keeps empty ones in the middle, and it returns one empty element for an empty input. So "a.jpg,,b.jpg," becomes three entries, the middle one empty. The adapter hands that empty string to IMAGE_LOADER.displayImage, which gives a blank page, and the counter reads "1/3" for a post with two photos. An empty beauty_photo becomes a one-element array holding "", so the user sees one blank page and "1/1". Entries with spaces after the commas are passed on with the spaces still in them.

I want one purpose served: the pager should open on the right photo, and the page count should match the real photos. Callers should only need to ask for it. For that I add a public constant for the position extra, EXTRA_POSITION with the value "position". It is optional and defaults to 0, which is exactly today's behaviour. TeamPhotoActivity builds its Intent by hand and passes only the post, so it keeps landing on the first photo until it chooses to send a position. Because other code already uses the "TeamPhotoInfo" key, I give it a constant too, EXTRA_TEAM_PHOTO. Its value is the same string, so nothing that puts or reads that extra changes.

To make the right call easy, I add a static newIntent(Context, RowsEntity, int) factory that fills both extras. It relies on RowsEntity being Serializable, which the existing cast from getSerializableExtra already assumes. Existing code that builds the Intent directly still works. The test that opens the activity through its test helper gets the same screen it gets today, since it probably passes no position.

The starting page is clamped before use, so a stale or careless caller cannot push the pager out of range. A negative value, or any value when there are no photos, gives 0. A value past the end gives the last index, imageUrls.length - 1. I clamp rather than ignore a bad value because the caller clearly meant "somewhere near here", and the last photo is a better answer than the first. After setAdapter and setOnPageChangeListener, initView calls setCurrentItem(startPage, false). The false means the screen appears on the photo without an animated scroll through the earlier ones.

The counter logic moves into one helper, updateCount(page), used by both initView and onPageSelected. Because the listener is set before setCurrentItem, the pager may already call onPageSelected for the start page. That only updates the counter and loops over pager children, of which there are probably none before the first layout. initView still calls updateCount(startPage) directly afterwards, so the counter is right whether or not that callback fires. Calling it twice just writes the same text twice.

Parsing moves into parseImageUrls(String). It splits on ",", trims each entry and keeps only non-empty ones, then returns a String[]. imageUrls keeps its type, so the adapter, getCount and the index in instantiateItem stay as they are. I also let it accept null and return an empty array. This is not a general null guard. The empty array is simply the honest answer to "how many photos does this post have" when the field is missing. I update the field's comment to say that entries are trimmed and blank ones dropped, since the old comment, "split on ','", would become false.

With no photos at all, the pager has a count of 0 and shows nothing. Showing "0/0", or keeping the fake "1/1", would be misleading. So updateCount puts "暂无照片" into the counter when imageUrls is empty, in the same language as the title text already used here. Otherwise it writes (page + 1) + "/" + imageUrls.length exactly as before. For any post whose list is well formed, the counter text is the same as today, page for page.

Worked through: beauty_photo "a.jpg,b.jpg,c.jpg" with position 2. Today the pager ignores the extra, opens on page 0 and reads "1/3". With the change it opens on page 2 and reads "3/3". Swiping left fires onPageSelected(1) and reads "2/3", as the old formula would. With "a.jpg,,b.jpg," and no position extra, today's split gives three entries: page 1 is blank and the counter reads "1/3". The new parsing gives ["a.jpg", "b.jpg"], two pages, and "1/2". With "" the old code shows one blank page and "1/1". The new code shows an empty pager and "暂无照片". With position 7 on a three-photo post, the clamp gives 2.

One thing I weigh is that positions now count among the non-blank entries. A caller that counts thumbnails over the raw split would be off by one past a blank entry in the middle. But such a caller would have shown a blank thumbnail there, and every well-formed list gives the same indices either way. I write this in the constant's comment so callers know what the number refers to.

I consider and reject saving the current page in onSaveInstanceState. The pager has an id and saves its own current item, so that is probably already handled. I also leave the zoom reset in onPageSelected alone. It still resets every child after a swipe, and starting on a later page does not change that. The adapter's inflation and the back-button handling are outside this purpose.

Beyond the constants, the factory and the three helpers, the change needs new imports: Context and Intent for newIntent, and ArrayList and List for parsing. onClick, the title bar and the adapter class keep their shape.

A test should pin down the following. Opening with no position shows page 0 and "1/N". Opening with position 2 on a three-photo post shows page 2 and "3/3". Out-of-range positions, both negative and too large, clamp to the ends. "a.jpg,,b.jpg," and " a.jpg , b.jpg" each give two pages with trimmed URLs. An empty beauty_photo gives a count of 0 and the "暂无照片" text. Swiping still updates the counter through onPageSelected. parseImageUrls is package-visible and static, so the parsing cases can be checked directly without starting the activity.

@@ -1,5 +1,7 @@
 package com.selvino.igentuan.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import com.selvino.igentuan.app.AgtApp;
 import com.selvino.igentuan.model.TeamPhotoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
@@ -23,9 +28,19 @@
 public class TeamPhotoDetailActivity extends BaseActivity<AgtApp> implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the {@link TeamPhotoInfo.RowsEntity} to show.
+	 */
+	public static final String EXTRA_TEAM_PHOTO = "TeamPhotoInfo";
+	/**
+	 * Optional intent extra: index of the photo to open first, counted among the
+	 * non-blank entries of beauty_photo. Defaults to 0; out-of-range values are clamped.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	TeamPhotoInfo.RowsEntity rowsEntity;
 	/**
-	 * beauty_photo split on ",".
+	 * beauty_photo split on ",", each entry trimmed, blank entries dropped.
 	 */
 	String[] imageUrls;
 
@@ -33,6 +48,16 @@
 	TextView tv_photo_detail_count;
 	TextView tv_photo_detail_nick;
 	TextView tv_photo_detail_date;
+
+	/**
+	 * Builds the intent that opens the given post on the photo at {@code position}.
+	 */
+	public static Intent newIntent(Context context, TeamPhotoInfo.RowsEntity entity, int position) {
+		Intent intent = new Intent(context, TeamPhotoDetailActivity.class);
+		intent.putExtra(EXTRA_TEAM_PHOTO, entity);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -46,8 +71,8 @@
 	@Override
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_team_photo_detail);
-		rowsEntity = (TeamPhotoInfo.RowsEntity) getIntent().getSerializableExtra("TeamPhotoInfo");
-		imageUrls = rowsEntity.getBeauty_photo().split(",");
+		rowsEntity = (TeamPhotoInfo.RowsEntity) getIntent().getSerializableExtra(EXTRA_TEAM_PHOTO);
+		imageUrls = parseImageUrls(rowsEntity.getBeauty_photo());
 
 		vp_photo_detail = (ViewPager) findViewById(R.id.vp_photo_detail);
 		tv_photo_detail_count = (TextView) findViewById(R.id.tv_photo_detail_count);
@@ -58,7 +83,9 @@
 		tv_photo_detail_date.setText(rowsEntity.getCreate_date());
 		vp_photo_detail.setAdapter(new ImagePageAdapter());
 		vp_photo_detail.setOnPageChangeListener(this);
-		tv_photo_detail_count.setText(1 + "/" + imageUrls.length);
+		int startPage = clampPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		vp_photo_detail.setCurrentItem(startPage, false);
+		updateCount(startPage);
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-		tv_photo_detail_count.setText((currentPage + 1) + "/" + imageUrls.length);
+		updateCount(currentPage);
 		// 更新的时候将可能被缩放的图片缩放回原大小
 		for (int i = 0; i < vp_photo_detail.getChildCount(); i++) {
 			View v = vp_photo_detail.getChildAt(i);
@@ -91,6 +118,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits beauty_photo on ",", trims each entry and drops blank ones, so that
+	 * "a.jpg,,b.jpg," gives two pages and an empty value gives none.
+	 */
+	static String[] parseImageUrls(String beautyPhoto) {
+		List<String> urls = new ArrayList<String>();
+		if (beautyPhoto != null) {
+			for (String url : beautyPhoto.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Keeps a requested page inside the pager's range.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || imageUrls.length == 0) {
+			return 0;
+		}
+		return Math.min(page, imageUrls.length - 1);
+	}
+
+	/**
+	 * Shows "i/N" for the given page, or a notice when the post has no photos.
+	 */
+	private void updateCount(int page) {
+		if (imageUrls.length == 0) {
+			tv_photo_detail_count.setText("暂无照片");
+			return;
+		}
+		tv_photo_detail_count.setText((page + 1) + "/" + imageUrls.length);
 	}
 
 	public class ImagePageAdapter extends PagerAdapter {
